On the product detail screen, a SKU picked in the dialog opened by add-to-cart or buy is submitted, but the page keeps showing the earlier price, label and stock state. The next tap then silently submits a SKU the page never showed. Confirm mode can hand the caller an empty result when the user has picked nothing.

Every pick, inline or in the dialog, should update the whole page, and reloading the detail should keep it. Clearing a pick should bring back the product's own price, label and buttons. Confirm must always return a real SKU, asking for one if needed.

The screen has two ways to pick a SKU, and they do different amounts of work. The inline chooser calls chooseSku, which stores mProductSkuBean, writes skuId and skuCount into productDetailResultBean, and updates tvChooseSize, tvPrice and the bottom buttons. The dialog callbacks behind tvAddCart and tvBuy write only skuId and skuCount. They leave mProductSkuBean and every view alone, so the detail bean and the page disagree from that moment on.

An example shows the effect. Suppose the product price is 49, nothing is picked, and the user taps add-to-cart and picks SKU "B2" with price 59 and count 2 in the dialog. Today the cart request carries "B2" and 2, while tvPrice still shows ￥49 and tvChooseSize keeps its earlier text. Because productDetailResultBean.skuId is now "B2", a second tap skips the dialog and submits the same SKU again, with nothing on the page to say so. With the new code the same pick sets tvPrice to ￥59 and fills tvChooseSize from propertyName before the request goes out, so the second tap submits what the page shows.

The confirm button has a related fault. It decides whether to open the dialog by looking at productDetailResultBean.skuId, but it returns mProductSkuBean, which is a different piece of state. If the detail response arrives with a skuId of its own, which the type 2 path suggests is possible, and the chooser has reported no pick, the button puts null under PRODUCT_SKU_BEAN and closes the screen. The product chooser that launches this screen for a result casts that extra to a non-null ProductSkuBean, so a null there fails in the caller.

For confirm, then, the check has to be on the value that is returned. With a response skuId of "A1" and mProductSkuBean still null, the present condition takes the else branch and returns null. The new condition finds no pick, opens the dialog and returns what the user chooses. When mProductSkuBean holds a non-empty skuId, it is returned at once, as it is today after an inline pick.

The root cause is that applying a pick is written out several times with different contents. I could copy the missing view updates into the two dialog callbacks, but that would give three copies of the longest block and the same drift later. I prefer one function, applySku, that owns everything a pick changes, with chooseSku and the dialog both going through it. The dialog itself is opened in three places with identical arguments, so a single chooseSkuInDialog that takes the follow-up action replaces those three anonymous callbacks.

Add-to-cart and buy share one more rule: use the detail bean if it already has a skuId, otherwise ask first. I put that in withSelectedSku. Confirm does not use it, because confirm needs the ProductSkuBean and not the detail bean, and because today its dialog path returns a result even when no detail has loaded. Keeping confirm separate preserves that. For the other two buttons, a dialog pick made without a detail bean still submits nothing.

The inline chooser should not keep highlighting an older SKU after a dialog pick. Its initData already takes the SKU list, the product id and the SKU to preselect, so I call it again with the dialog's skuId when the detail has a list. It may call back into chooseSku while it initialises, perhaps with its own default count. For that reason I apply the dialog pick after initData and not before, so that the count of 2 from the example ends up in skuCount. This relies on the callback being synchronous, which is probably so but should be checked in SkuOpareView.

The bottom buttons are the other scattered part. initWidget sets them from fromType, chooseSku sets them again for product type 1 by stock, and the type 2 branch hides add-to-cart. I want one refreshActionButtons that derives all four views from fromType, mProductType and the current pick. A pick counts as sold out only for type 1, with a non-empty skuId and a skuStoreCount that is not above 0, which is the present rule. Type 2 never shows add-to-cart, whichever order the calls arrive in.

Deriving the buttons also fixes clearing a pick. Today the price and button updates run only for a non-empty skuId. If a type 1 user picks a SKU with skuStoreCount 0 and the chooser then reports a pick with an empty skuId, the out-of-stock label stays and the buttons stay hidden, although no SKU is selected any more. Under the new code an empty skuId means not sold out, so the buttons for the current mode return and tvPrice goes back to the product's sellingPrice.

The label needs its starting text for the same reason. tvChooseSize is written only when propertyName is non-empty, so a cleared pick leaves the old name behind. I record the text the layout gives the view in initWidget and use it whenever the pick has no propertyName. On a first pick without a name this changes nothing, because the view still holds that same text.

A reload is the remaining gap. The chooser is initialised with mSkuId, which today holds the id from the launching intent, so loading the detail again preselects that id and not the user's choice. I let mSkuId follow the pick. After the chooser is initialised I also apply mProductSkuBean to the new detail, provided its skuId is non-empty. An empty pick is not applied, because it would erase a skuId that the response itself supplies, and a type 2 purchase probably depends on that one. If the chooser calls back during initData with fresh data, mProductSkuBean is already the fresh object and applying it twice is harmless. If it does not call back, price and stock come from the earlier pick until the user chooses again, which I accept.

There are a few things I deliberately leave as they are. Buying a type 2 product still goes straight to settlement with the loaded detail bean and no dialog. A dialog pick still runs its action even if its stock is 0, since the dialog presumably does its own stock check and this change is about keeping the page in step. It does need checking that the dialog fills in skuStoreCount, because for type 1 that value now decides whether the buttons stay visible after a dialog pick.

One small difference is that tvOutGood is now set to GONE explicitly in initWidget, where today only a type 1 pick touches it. The layout most likely hides it already, so the first frame should look the same. The intents, the result key and the arguments passed to ProductSubmitUtil do not change, so the screens that launch this one need no adjustment.

Tests should pin down the agreement between page and state. A dialog pick of "B2" from add-to-cart should leave ￥59 on the page, count 2 in the detail bean and "B2" in mProductSkuBean. Confirm with a response skuId but no pick should open the dialog and never return null. A sold-out type 1 pick followed by an empty one should restore the buttons for both fromType 0 and a non-zero fromType. Finally, showing the detail a second time after a pick should keep the picked skuId and count.

@@ -3,10 +3,11 @@
  * upper-biz ids from the launching intent, logs a view behavior, then asks the object from newP
  * for the detail and the cart summary. The answers come back through showProductDatailBean,
  * addShopingBean, showUnReadResultBean and showError, which fill the banner, price, SKU chooser,
- * property list and HTML description. productDetailResultBean is shared state: SKU picks write
- * skuId and skuCount into it, and the add-to-cart, buy and confirm buttons read it, opening a SKU
- * dialog while it has no skuId. fromType switches between cart/buy mode and a confirm mode that
- * hands the chosen ProductSkuBean back to the caller through setResult.
+ * property list and HTML description. Every SKU pick, inline or from the dialog, goes through
+ * applySku, which keeps mProductSkuBean, productDetailResultBean and the views in step. The
+ * add-to-cart and buy buttons read productDetailResultBean and open a SKU dialog while it has no
+ * skuId. fromType switches between cart/buy mode and a confirm mode that hands the chosen
+ * ProductSkuBean back to the caller through setResult, opening the dialog while there is no pick.
  */
 package top.dorlatec.edgefix.application.ui.activity.product
 
@@ -64,7 +65,8 @@
     var productId: String = ""
     /**
      * These ids are nullable, but initData turns every missing extra into an empty string, so the
-     * later !! reads do not throw once initData has run.
+     * later !! reads do not throw once initData has run. mSkuId starts as the launch extra and
+     * then follows the picked SKU, so that a reload preselects the current pick.
      */
     var mSkuId: String? = ""
     var mUserExclusiveDesignId: String? = ""
@@ -84,13 +86,17 @@
      */
     var productDetailResultBean: ProductDetailResultBean? = null
     /**
-     * Last SKU picked in the SKU view or dialog; the confirm button returns this value to the
-     * caller.
+     * Last SKU picked in the SKU view or dialog, written only by applySku; the confirm button
+     * returns this value to the caller. Its skuId is empty when the pick has been cleared.
      */
     var mProductSkuBean: ProductSkuBean? = null
     /**
-     * Copied from the response's productType: 1 makes chooseSku toggle the buttons by stock, 2
-     * hides the cart controls and lets buy skip the SKU dialog.
+     * Text that the layout gives tvChooseSize, shown again when a pick has no property name.
+     */
+    private var defaultChooseText: CharSequence = ""
+    /**
+     * Copied from the response's productType: 1 makes refreshActionButtons toggle the buttons by
+     * stock, 2 hides the cart controls and lets buy skip the SKU dialog.
      */
     var mProductType: Int = 0
 
@@ -199,10 +205,9 @@
         // Hidden until a response with at least one property arrives.
         mViewBinding.llCommodityBox.root.visibility = View.GONE
 
-        // Mode 0 shows add-to-cart and buy; any other fromType shows only the confirm button.
-        mViewBinding.tvAddCart.visibility=if(fromType==0) View.VISIBLE else View.GONE
-        mViewBinding.tvBuy.visibility=if(fromType==0) View.VISIBLE else View.GONE
-        mViewBinding.tvDefine.visibility=if(fromType==0) View.GONE else View.VISIBLE
+        defaultChooseText = mViewBinding.tvChooseSize.text
+        // Nothing is picked yet, so only fromType decides which buttons show.
+        refreshActionButtons()
 
     }
 
@@ -269,106 +274,37 @@
         // and count into the detail bean so the buttons can submit without opening the dialog.
         mViewBinding.llProductDetailChoose.viewSkuOpare.setCallBack(object : SkuOpareView.CallBack {
             override fun chooseSku(productSkuBean: ProductSkuBean) {
-                mProductSkuBean = productSkuBean
-                if (productDetailResultBean != null) {
-                    productDetailResultBean!!.skuId = productSkuBean.skuId
-                }
-
-                if (productDetailResultBean != null) {
-                    productDetailResultBean!!.skuCount = productSkuBean.productCount
-                }
-
-                if (!TextUtils.isEmpty(productSkuBean.propertyName)) {
-                    mViewBinding.tvChooseSize.text = productSkuBean.propertyName
-                }
-
-                //显示sku
-                if (!TextUtils.isEmpty(productSkuBean.skuId)) {
-                    // Price and button updates run only for a SKU with a non-empty skuId.
-                    mViewBinding.tvPrice.text ="￥${productSkuBean.sellingPrice}"
-                    // Only product type 1 toggles buttons by stock: a skuStoreCount above 0 shows
-                    // add/buy (or confirm when fromType is non-zero), and 0 shows the out-of-stock
-                    // label instead.
-                    if (mProductType == 1) {
-                        if(fromType==0) {
-                            mViewBinding.tvDefine.visibility = View.GONE
-                            mViewBinding.tvAddCart.visibility = if (productSkuBean.skuStoreCount > 0) View.VISIBLE else View.GONE
-                            mViewBinding.tvBuy.visibility = if (productSkuBean.skuStoreCount > 0) View.VISIBLE else View.GONE
-                            mViewBinding.tvOutGood.visibility = if (productSkuBean.skuStoreCount > 0) View.GONE else View.VISIBLE
-                        }else{
-                            mViewBinding.tvAddCart.visibility = View.GONE
-                            mViewBinding.tvBuy.visibility = View.GONE
-                            mViewBinding.tvDefine.visibility = if (productSkuBean.skuStoreCount > 0) View.VISIBLE else View.GONE
-                            mViewBinding.tvOutGood.visibility = if (productSkuBean.skuStoreCount > 0) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-
-        })
-        // Without a skuId, opens the SKU dialog and submits from its callback; with one, submits
-        // at once, which requires the detail response to be loaded because of the !!.
+                applySku(productSkuBean)
+            }
+
+
+        })
+        // Without a skuId, the SKU dialog opens first and the pick is submitted afterwards; with
+        // one, the detail bean is submitted at once.
         mViewBinding.tvAddCart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (productDetailResultBean?.skuId.isNullOrEmpty()) {
-                    ProductSkuDialog.getInstance(mContext as FragmentActivity, productId, "")
-                    ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                        override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                            if (productDetailResultBean != null) {
-                                productDetailResultBean!!.skuId = productSkuBean.skuId
-                            }
-
-                            if (productDetailResultBean != null) {
-                                productDetailResultBean!!.skuCount = productSkuBean.productCount
-                            }
-                            // Nothing is submitted until the detail response has been loaded.
-                            if (productDetailResultBean == null) return
-                            // The loading dialog is closed again by addShopingBean on success or
-                            // by showError on failure.
-                            showLoadDialog()
-                            p.addShoppingCart(ProductSubmitUtil.setSinglesumbitBean(productDetailResultBean!!, mUserExclusiveDesignId!!,mUpperBizId!!))
-                        }
-                    })
-                } else {
+                withSelectedSku { detailBean ->
+                    // The loading dialog is closed again by addShopingBean on success or by
+                    // showError on failure.
                     showLoadDialog()
-                    p.addShoppingCart(ProductSubmitUtil.setSinglesumbitBean(productDetailResultBean!!, mUserExclusiveDesignId!!,mUpperBizId!!))
-                }
-
-
+                    p.addShoppingCart(buildSubmitBean(detailBean))
+                }
             }
         })
         mViewBinding.tvBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //商品类型为2时直接购买
-                if (mProductType == 2) {
-                    if (productDetailResultBean != null) {
-                        productDetailResultBean!!.skuId = productDetailResultBean?.skuId
-                    }
+                val loadedBean = productDetailResultBean
+                if (mProductType == 2 && loadedBean != null) {
                     // Type 2 goes straight to settlement with the current detail bean and no SKU
-                    // dialog; this also needs the response to be loaded.
-                    SettlementDetailActivity.start(mContext, ProductSubmitUtil.setSinglesumbitBean(productDetailResultBean!!, mUserExclusiveDesignId!!,mUpperBizId!!))
+                    // dialog.
+                    SettlementDetailActivity.start(mContext, buildSubmitBean(loadedBean))
                     return
                 }
                 // Other product types need a skuId first, taken from the dialog when none is set
                 // yet, before opening settlement.
-                if (productDetailResultBean?.skuId.isNullOrEmpty()) {
-                    ProductSkuDialog.getInstance(mContext as FragmentActivity, productId, "")
-                    ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                        override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                            if (productDetailResultBean != null) {
-                                productDetailResultBean!!.skuId = productSkuBean.skuId
-                            }
-
-                            if (productDetailResultBean != null) {
-                                productDetailResultBean!!.skuCount = productSkuBean.productCount
-                            }
-                            if (productDetailResultBean == null) return
-                            SettlementDetailActivity.start(mContext, ProductSubmitUtil.setSinglesumbitBean(productDetailResultBean!!, mUserExclusiveDesignId!!,mUpperBizId!!))
-                        }
-                    })
-                } else {
-                    SettlementDetailActivity.start(mContext, ProductSubmitUtil.setSinglesumbitBean(productDetailResultBean!!, mUserExclusiveDesignId!!,mUpperBizId!!))
+                withSelectedSku { detailBean ->
+                    SettlementDetailActivity.start(mContext, buildSubmitBean(detailBean))
                 }
 
             }
@@ -376,25 +312,13 @@
         mViewBinding.tvDefine.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 //选择完sku商品后，返回数据给上一页面
-                if (productDetailResultBean?.skuId.isNullOrEmpty()) {
-                    // Without a skuId, the SKU picked in the dialog is returned and the screen
-                    // closes; otherwise it returns whatever mProductSkuBean holds, as set by
-                    // chooseSku or an earlier dialog pick.
-                    ProductSkuDialog.getInstance(mContext as FragmentActivity, productId, "")
-                    ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                        override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                           mProductSkuBean = productSkuBean
-                            val intent = Intent()
-                            intent.putExtra(PRODUCT_SKU_BEAN,mProductSkuBean)
-                            setResult(Activity.RESULT_OK,intent)
-                            finish()
-                        }
-                    })
+                // The check is on the pick itself and not on the detail bean, whose skuId may come
+                // from the response without the user having picked anything.
+                val pickedSku = mProductSkuBean
+                if (pickedSku != null && !TextUtils.isEmpty(pickedSku.skuId)) {
+                    returnSku(pickedSku)
                 } else {
-                    val intent = Intent()
-                    intent.putExtra(PRODUCT_SKU_BEAN,mProductSkuBean)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    chooseSkuInDialog { returnSku(it) }
                 }
             }
         })
@@ -420,6 +344,102 @@
                 p.getProductMacthDatailBean(productId)
             }
         })
+    }
+
+    /**
+     * Makes the given SKU the current pick and brings the detail bean, the label, the price and
+     * the buttons in line with it. An empty skuId means that the pick was cleared, which brings
+     * back the product's own price.
+     */
+    private fun applySku(productSkuBean: ProductSkuBean) {
+        mProductSkuBean = productSkuBean
+        mSkuId = productSkuBean.skuId ?: ""
+
+        val detailBean = productDetailResultBean
+        if (detailBean != null) {
+            detailBean.skuId = productSkuBean.skuId
+            detailBean.skuCount = productSkuBean.productCount
+        }
+
+        if (!TextUtils.isEmpty(productSkuBean.propertyName)) {
+            mViewBinding.tvChooseSize.text = productSkuBean.propertyName
+        } else {
+            mViewBinding.tvChooseSize.text = defaultChooseText
+        }
+
+        //显示sku
+        if (!TextUtils.isEmpty(productSkuBean.skuId)) {
+            mViewBinding.tvPrice.text = "￥${productSkuBean.sellingPrice}"
+        } else if (detailBean != null) {
+            mViewBinding.tvPrice.text = "￥${detailBean.sellingPrice}"
+        }
+        refreshActionButtons()
+    }
+
+    /**
+     * Derives the bottom buttons from fromType, mProductType and the current pick. Mode 0 shows
+     * add-to-cart and buy, any other mode shows confirm, and type 2 never shows add-to-cart. Only
+     * type 1 looks at stock: a picked SKU without stock shows the out-of-stock label instead.
+     */
+    private fun refreshActionButtons() {
+        val pickedSku = mProductSkuBean
+        val soldOut = mProductType == 1 && pickedSku != null
+                && !TextUtils.isEmpty(pickedSku.skuId) && pickedSku.skuStoreCount <= 0
+
+        mViewBinding.tvAddCart.visibility = if (fromType == 0 && mProductType != 2 && !soldOut) View.VISIBLE else View.GONE
+        mViewBinding.tvBuy.visibility = if (fromType == 0 && !soldOut) View.VISIBLE else View.GONE
+        mViewBinding.tvDefine.visibility = if (fromType != 0 && !soldOut) View.VISIBLE else View.GONE
+        mViewBinding.tvOutGood.visibility = if (soldOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the SKU dialog, shows the SKU picked there on the page and then runs onChosen with it.
+     */
+    private fun chooseSkuInDialog(onChosen: (ProductSkuBean) -> Unit) {
+        ProductSkuDialog.getInstance(mContext as FragmentActivity, productId, "")
+        ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
+            override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
+                val detailBean = productDetailResultBean
+                if (detailBean != null && detailBean.productSkuList != null) {
+                    mViewBinding.llProductDetailChoose.viewSkuOpare.initData(detailBean.productSkuList, productId, productSkuBean.skuId ?: "")
+                }
+                // Applied after the inline chooser is set up again, so that the dialog's SKU and
+                // count win over anything the chooser reports meanwhile.
+                applySku(productSkuBean)
+                onChosen(productSkuBean)
+            }
+        })
+    }
+
+    /**
+     * Runs action with the detail bean once it has a skuId, asking through the SKU dialog when it
+     * has none. Nothing runs while the detail response has not been loaded.
+     */
+    private fun withSelectedSku(action: (ProductDetailResultBean) -> Unit) {
+        val detailBean = productDetailResultBean
+        if (detailBean != null && !detailBean.skuId.isNullOrEmpty()) {
+            action(detailBean)
+            return
+        }
+        chooseSkuInDialog {
+            val loadedBean = productDetailResultBean
+            if (loadedBean != null) {
+                action(loadedBean)
+            }
+        }
+    }
+
+    private fun buildSubmitBean(detailBean: ProductDetailResultBean) =
+            ProductSubmitUtil.setSinglesumbitBean(detailBean, mUserExclusiveDesignId!!, mUpperBizId!!)
+
+    /**
+     * Hands the SKU back to the caller under PRODUCT_SKU_BEAN and closes the screen.
+     */
+    private fun returnSku(productSkuBean: ProductSkuBean) {
+        val intent = Intent()
+        intent.putExtra(PRODUCT_SKU_BEAN, productSkuBean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -479,6 +499,14 @@
                 mViewBinding.llProductDetailChoose.viewSkuOpare.initData(bean.productSkuList, productId, mSkuId!!)
                 mViewBinding.llProductDetailChoose.root.visibility = View.VISIBLE
             }
+            // A pick made before this response is carried over to the new detail bean. A cleared
+            // pick is not, because it would erase a skuId that the response itself brings.
+            val pickedSku = mProductSkuBean
+            if (pickedSku != null && !TextUtils.isEmpty(pickedSku.skuId)) {
+                applySku(pickedSku)
+            } else {
+                refreshActionButtons()
+            }
             //商品盒子
             if (bean.properties != null) {
                 listPropertiesBean.clear()
@@ -497,10 +525,9 @@
                 mViewBinding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
             }
 
-            // Type 2 products hide add-to-cart and the title's cart badge, cart and share icons.
+            // Type 2 products hide the title's cart badge, cart and share icons;
+            // refreshActionButtons has already hidden add-to-cart for them.
             if (mProductType == 2) {
-                //不显示加入购物车
-                mViewBinding.tvAddCart.visibility=View.GONE
                 mViewBinding.title.setRightHasVisibility2(View.GONE)
                 mViewBinding.title.setRightVisibility2(View.GONE)
                 mViewBinding.title.setRightVisibility(View.GONE)
